The timeline prints the gap before each event, plus a spend time and a total, but nothing says which step of a launch cost the most. Finding it means reading every recorded line and comparing the numbers by hand, although events come from several controllers. A caller should be able to ask the timeline for its slowest step since the last restart, and get the duration, the events on either side of it and how many events were logged, on the same outputs as the other messages. Restarting the timeline must forget earlier steps. Existing messages and timings stay as they are.

Today log works out delta, the milliseconds since the previous log call, formats it into the message and moves lastTimestamp to now. After that the number lives only in the text that was sent out. The class keeps three timestamps and nothing else, so by the time a launch is finished it can say how long everything took, but it has no memory of where the time went.

That matters because the events of one launch are spread over several classes: LaunchController, GameLaunchController and LsStreamController each log their own part, and GameStreamLogic asks for the spend time and the total when the game is shown. A large total raises the question of which step was slow, and the only answer now is to go through the recorded lines. The value needed is already in hand inside log; it only has to be kept.

I keep a small running record rather than a list of all events. A list would allow richer reports, but it would grow for as long as nobody restarts the timeline, and the static fields would hold every event string. The running record is an event count, the name of the last event, and the duration and two names of the longest gap so far. That is constant in size and costs one comparison per log call.

Both names are needed because delta belongs to a gap, not to an event. If only the later event were printed, a slow wait would look like the fault of the event that ended it. For the first event after a restart there is no earlier one, so the left side is the word start. That is accurate, since lastTimestamp was set by the restart and the gap really is measured from there.

I considered adding the slowest step to the text of logTotalTime, since that is the natural end of a launch. But its text goes to the log recorder as well as to the logger, and something that reads those records may probably depend on its present form. A separate method, logSlowestStep, leaves every present message alone and lets a caller choose. The consequence is that nothing new appears until some caller uses it; GameStreamLogic, next to its total, is the likely place.

Take a restart at 1000, then "AREA: send launch game" at 1250, "LS: send launch app" at 1900 and "LS: connect AVC start" at 1940. The present code writes messages with 250, 650 and 40 milliseconds, and a total asked for at 1940 reads "-- total times: 940ms". None of that changes. With the new method the same sequence also gives "-- slowest step: 650ms (AREA: send launch game -> LS: send launch app), steps:3".

Restarting needs care. If reset moved only the timestamps, a slow step from one launch would be reported for the next. So reset also sets the count back to zero and the previous name back to start. The old duration and names can stay in their fields, because the first step after a restart always overwrites them and the report does not read them while the count is zero. Suppose the sequence above is followed by a restart and one event 30 milliseconds later: the report then gives 30ms and steps:1, not the stale 650.

The same restart is also written out by hand wherever a method finds lastTimestamp at zero. Those copies set the three timestamps and would know nothing of the step record. On a fresh class that is harmless, but lastTimestamp is public, so code that sets it to zero to force a new start would keep the old slowest step. I let those places call reset instead, so there is a single definition of a restart. The timestamps they produce are the same as before, and the first delta is still measured from that moment.

Some edge cases follow from the comparison. It is strict, so of two equally long gaps the earlier one is kept. The first step is taken because the count is one, not because its duration is above zero; otherwise a first gap of 0 would leave the names unset. If the wall clock is moved back, delta is negative and cannot displace a longer step. With no events logged the report says "-- slowest step: none", and on a zero timestamp it starts the timeline as its siblings do.

Two limits I accept. The time between the last event and the report is not a step, because no event closes it, so the slowest step can be shorter than that final wait. And the fields are shared without synchronisation, exactly like the timestamps. The events probably arrive on more than one thread, so two simultaneous log calls could pair a duration with the wrong name. The deltas already have that weakness, and locking only the new part would not cure it.

A test should pin down the report after several events with one clearly longest gap, including both names and the count; the start label when the first gap is the longest; the none message straight after a restart; and that a long step before reset is gone afterwards. It should also check that the message log writes keeps its form. As the code reads the system clock directly, a test has to use short sleeps with well separated lengths and check names and count rather than exact milliseconds.

@@ -3,7 +3,9 @@
  * previous log call. logSpendTime reports the time since its own previous call, and logTotalTime
  * the time since the timeline start. The three timestamps are static, so all callers share them.
  * Whichever method runs first on a zero timestamp sets all three to now, which makes that first
- * delta 0. reset and getInstance restart all three timestamps.
+ * delta 0. reset and getInstance restart all three timestamps. log also remembers the longest gap
+ * between two events since the timeline start, and logSlowestStep reports it. Every restart of the
+ * timestamps forgets that gap as well.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     public static long lastTimestamp = 0;
     public static long spendStart = 0;
     public static long totalStart = 0;
+
+    /** Stands in for the previous event when a step begins at the timeline start. */
+    private static final String TIMELINE_START = "start";
+
+    /** Number of log calls since the timeline start. */
+    private static int stepCount = 0;
+    /** Event of the latest log call, or TIMELINE_START when there is none yet. */
+    private static String previousEvent = TIMELINE_START;
+
+    // The longest gap between two neighbouring events; only meaningful while stepCount is not 0.
+    private static int slowestDelta = 0;
+    private static String slowestFrom = null;
+    private static String slowestTo = null;
 
     /**
      * Formats local minutes, seconds and milliseconds with no hour and a trailing space; for
@@ -35,14 +50,22 @@
     public static void log(String event) {
 
         if (lastTimestamp == 0) {
-            totalStart = spendStart = lastTimestamp = new Date().getTime();
-
+            reset();
         }
         long now = new Date().getTime();
         // Example: a previous stamp of 1000 and now of 1250 gives the message "( 250ms) event".
         // The int cast truncates gaps beyond about 24 days.
         int delta = (int) (now - lastTimestamp);
         lastTimestamp = now;
+        stepCount++;
+        // The first step is always taken, which also replaces values left from before a restart.
+        // Of equally long steps the earliest is kept.
+        if (stepCount == 1 || delta > slowestDelta) {
+            slowestDelta = delta;
+            slowestFrom = previousEvent;
+            slowestTo = event;
+        }
+        previousEvent = event;
         String message = String.format("(%4dms) %s", delta, event);
         Logger3.log(9, "viu_timeline", message);
         // Only this method prefixes the recorded line with the wall-clock time; the spend and
@@ -66,6 +89,9 @@
         // Also makes lastTimestamp non-zero, so the lazy first-call setup in the logging methods
         // is skipped afterwards.
         totalStart = spendStart = lastTimestamp = new Date().getTime();
+        // A count of 0 is enough to forget the slowest step, since the next log call overwrites it.
+        stepCount = 0;
+        previousEvent = TIMELINE_START;
     }
 
     /**
@@ -73,7 +99,7 @@
      */
     public static void logTotalTime() {
         if (lastTimestamp == 0) {
-            totalStart = spendStart = lastTimestamp = new Date().getTime();
+            reset();
         }
 
         long now = new Date().getTime();
@@ -86,11 +112,30 @@
     }
 
     /**
+     * 打印相邻两次 log 之间耗时最长的一步
+     */
+    public static void logSlowestStep() {
+        if (lastTimestamp == 0) {
+            reset();
+        }
+        String message;
+        if (stepCount == 0) {
+            message = "-- slowest step: none";
+        } else {
+            // The time since the latest log call is not a step, because no event has closed it.
+            message = String.format("-- slowest step:%4dms (%s -> %s), steps:%d",
+                    slowestDelta, slowestFrom, slowestTo, stepCount);
+        }
+        Logger3.log(9, "viu_timeline", message);
+        AppConfig.getInstance().getLogRecorder().record(message);
+    }
+
+    /**
      * 打印从上一次调用到当前的耗时
      */
     public static void logSpendTime() {
         if (lastTimestamp == 0) {
-            totalStart = spendStart = lastTimestamp = new Date().getTime();
+            reset();
         }
         long now = new Date().getTime();
         int total = (int) (now - spendStart);
